When the card corner decoration is set up or called wrongly, the failure says little about the cause. A missing adapter is accepted silently at construction. An unresolvable corner radius dimension does not say what the value was for. Null arguments to the offsets method fail without naming the argument, and the parent gets no check up front. Two other checks there add nothing: one can never fail, one tests the same condition twice. Misconfiguration should fail where it is made, with a message naming the culprit. Exception types and the card shapes should stay the same.

The constructor stores the adapter as it comes and then reads the corner radius from resources by a bare numeric id. Nothing looks at the adapter there, so a null one is accepted and the object appears healthy. The adapter probably first matters when offsets are computed for a card, which happens during layout, with a stack trace that no longer contains the code that passed the null. I want that mistake to stop in the constructor, where the caller is still on the stack.

The radius lookup already fails in the constructor, so its timing is fine, but the explanation is poor. If the dimension cannot be resolved, the exception from getDimension escapes untouched, and at best it identifies a resource by number. Nothing connects that number to card corners. I will catch Resources.NotFoundException around that one call and throw the same type again with a message stating that the card corner radius is what failed. Staying with that type means any handler written for it still matches, and I attach the first exception as the cause so its detail survives. I set the cause through initCause because the constructor of NotFoundException that takes a cause is missing on older Android versions.

In getItemOffsets the existing checks are getClass calls on outRect, view and state. They do throw a NullPointerException on null, but the message cannot say which argument was null; the reader has to map a line number back to source. The parent is not among them, and it is dereferenced on the very next line by parent.g(view). Objects.requireNonNull with the parameter name keeps the exception type and names the culprit, and Objects is already used in this class. Adding parent to the group makes all four arguments behave alike.

Two other conditions look like guards and are not. Objects.checkIndex(0, 3) asks whether 0 lies within a length of 3, which is always true, so it can never report anything and its result is discarded. The unbound test compares position with -1 twice, so the second half can never change the outcome. Leaving them in a method whose checks are being made meaningful would mislead the next reader into thinking some failure is covered, so the first goes and the second becomes a single comparison against a named constant.

I considered turning the unbound position into an error as well, and decided against it. The comment there says the card keeps its old shape in that case, which reads as a deliberate choice, and a holder without a position is probably a normal passing state in a list. Throwing during layout for that would be far worse than an outdated corner. The early return therefore stays, and so does the fact that it happens before any new shape is applied.

Two examples show the difference. With a valid context and a null adapter, the present constructor returns normally; afterwards it throws a NullPointerException whose message says the adapter must not be null and why it is needed. With id 2131166804 unresolvable, the present code lets the platform exception through as it is; afterwards the message names the card corner radius dimension 0x7f070654 and carries the platform exception as its cause. I print the id in hex because that is how Android resource ids are normally written.

For valid input nothing moves. The radius is still the float that getDimension returns, with no rounding to whole pixels, and a position of -1 still returns early while 0 or 4 still goes on. The one thing a caller can notice beyond message text is the earlier failure for a null adapter, which could only have worked for a list that never consulted it.

Tests should pin the constructor rejecting a null adapter with a message that mentions it, and a failing lookup producing a NotFoundException with both the new message and the original cause. For getItemOffsets, passing null for each argument in turn should give a NullPointerException naming that argument, parent included. One more case should confirm that a holder at position -1 leaves the card's shape untouched.

@@ -18,22 +18,42 @@
 import java.util.Objects;
 
 public final class CardCornerDecoration extends ReactionHelper {
+  // Resource id of the dimension that holds the card corner radius.
+  private static final int CORNER_RADIUS_DIMEN = 2131166804;
+  // Position reported by a holder that is not bound to any item.
+  private static final int UNBOUND_POSITION = -1;
+
   private final NotCopiedItemAdapter adapter;
   private final float cornerRadius;
 
   public CardCornerDecoration(Context context, NotCopiedItemAdapter adapter) {
-    this.adapter = adapter;
-    Resources resources = context.getResources();
-    // Kept as a float dimension, not as whole pixels, because it feeds the corner sizes directly.
-    float radius = resources.getDimension(2131166804);
-    cornerRadius = radius;
+    Objects.requireNonNull(context, "context must not be null");
+    // Checked here so that a missing adapter fails at the caller and not later during layout.
+    this.adapter = Objects.requireNonNull(adapter,
+        "adapter must not be null: its item count decides which card gets rounded bottom corners");
+    cornerRadius = loadCornerRadius(context.getResources());
+  }
+
+  private static float loadCornerRadius(Resources resources) {
+    try {
+      // Kept as a float dimension, not as whole pixels, because it feeds the corner sizes directly.
+      return resources.getDimension(CORNER_RADIUS_DIMEN);
+    } catch(Resources.NotFoundException e) {
+      // Same exception type as the failed lookup, but with the purpose of the dimension named.
+      Resources.NotFoundException failure = new Resources.NotFoundException(
+          "Card corner radius dimension 0x" + Integer.toHexString(CORNER_RADIUS_DIMEN)
+              + " is missing or is not a dimension");
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   @Override
   public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    outRect.getClass();
-    view.getClass();
-    state.getClass();
+    Objects.requireNonNull(outRect, "outRect must not be null");
+    Objects.requireNonNull(view, "view must not be null");
+    Objects.requireNonNull(parent, "parent must not be null");
+    Objects.requireNonNull(state, "state must not be null");
     ViewHolder holder = parent.g(view);
     if(holder != null) {
       MaterialCardView cardView = null;
@@ -46,7 +66,6 @@
       if(cardView != null) {
         ShapeAppearance shapeModel = cardView.c();
         ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder(shapeModel);
-        Objects.checkIndex(0, 3);
         if(holder instanceof IosDataCopiedTextViewHolder) {
           float radius = cornerRadius;
           builder.setTopLeftCornerSize(radius);
@@ -57,7 +76,7 @@
           int position = ((NotCopiedItemViewHolder)holder).boundPosition;
           // -1 means the holder has no bound position; the method returns before h, so the card
           // keeps its old shape.
-          if(position == -1 || position == -1) {
+          if(position == UNBOUND_POSITION) {
             return;
           }
 
